Tapping an app row always opens the detail screen with a shared-element animation on the row's icon. There is no way to open the detail screen with a plain transition instead. That would be useful when the list is shown somewhere the animation looks wrong, or when motion should be kept to a minimum. In that case the icon's transition name should not matter either, since nothing is shared. The existing way of creating the click handler must keep today's animated behaviour, and the same detail action with the tapped app must still be used.

Today `onItemClick` does everything in one pass. It reaches through `appInfoPairBinding.appItemView.getBinding()` to the inner `AppInfoViewBinding` and takes `imgAppIcon`. It requires the icon's transition name to be non-null through `Intrinsics.checkNotNull`, then wraps the icon and name in a single `Pair`. That pair is copied into a `LinkedHashMap` and becomes `FragmentNavigator.Extras`. Those extras are then passed to `AppUtils.navigate` together with `new ActionAppsToAppDetail(appInfo)`. Nothing in the class lets a caller skip the shared element. Every tap depends on the icon, and on its transition name being set.

What I want is a switch, fixed when the handler is constructed, that decides whether the icon is shared. The apps fragment creates the handler as `AppItemBinder(this@AppsFragment)`. The one-argument constructor therefore has to stay and mean exactly what it means now. I keep it and let it delegate to a new two-argument constructor with `true`. The flag is stored in a public final field, next to the public final `fragment`, so it matches how this class already exposes its state.

Inside `onItemClick`, the natural way to branch is to decide which extras to pass. Navigation itself stays a single path. The current building code is long and sits in the middle of the method. Wrapping it in an `if` would push a dozen lines one level deeper and bury the choice. I move it unchanged into a private static helper that takes the pair binding and returns the built extras. It keeps its comments, the `checkNotNull` on the transition name, the single-pair array and map loop, and the `checkExpressionValueIsNotNull` with its message string. `onItemClick` then reads as a choice between `sharedIconExtras(appInfoPairBinding)` and an empty `new FragmentNavigator.Extras.Builder().build()`. The helper can be static because it only touches its argument.

I considered passing `null` extras, or calling a different navigate overload, when the flag is off. That would rely on `AppUtils.navigate` accepting null or offering another signature, and I would still have to check that. An empty extras object built by the same builder is a valid value of the type the call already receives, so the call site stays identical. The navigation component treats an extras object with no shared elements as an ordinary navigation. It probably falls back to whatever enter and exit animations the graph defines for `ActionAppsToAppDetail`.

A subtle point is the transition-name check. With sharing turned off, the icon is never looked up, so a missing transition name no longer stops navigation. That is intended, because the name only exists to match the icon on the destination. With sharing on, the check stays exactly where it was in the moved code, so the current failure on a null name is unchanged for the default path.

Two examples. With `new AppItemBinder(fragment)` and an icon whose transition name is, say, "icon_42", the flag is true. The helper builds a map with the one entry from the icon view to "icon_42", and navigation receives extras carrying that shared element, as it does now. With `new AppItemBinder(fragment, false)`, the same tap builds extras with no shared elements. If the icon had no transition name, the present code would fail at `checkNotNull` before navigating. The new code never reads the name and still opens the detail screen for that `appInfo`.

Comments need mending in two places. The header says the detail screen opens "with a shared-element transition", which becomes conditional. The comment before `AppUtils.navigate` claims the icon animates into the detail screen, which is now only true when shared elements are present. I also add a short comment in the `else` branch explaining that the transition name is not consulted there.

A test should construct the handler both ways with a fake binding and check the extras handed to navigation. With the default constructor, the shared-element map has exactly one entry keyed by the icon view with its transition name. With the flag off, the map is empty, and a null transition name does not prevent navigation. Both cases must navigate with an `ActionAppsToAppDetail` carrying the tapped `AppInfo`.

@@ -1,6 +1,8 @@
 /*
- * Opens an app's detail screen when its row is tapped, with a shared-element transition on the
- * row's icon. The icon view is taken from the nested row binding and paired with its transition
+ * Opens an app's detail screen when its row is tapped, by default with a shared-element transition
+ * on the row's icon; the transition can be turned off when the handler is created, in which case
+ * the detail screen opens with a plain navigation. The icon view is taken from the nested row
+ * binding and paired with its transition
  * name. That pair becomes navigation extras. Navigation then runs from the apps fragment's
  * NavController, using an action that carries the tapped AppInfo.
  */
@@ -29,14 +31,38 @@
 
     public final AppsFragment fragment;
 
+    // Whether the row's icon is shared with the detail screen as a transition element.
+    public final boolean sharedElementTransition;
+
     public AppItemBinder(AppsFragment fragment) {
+        this(fragment, true);
+    }
+
+    public AppItemBinder(AppsFragment fragment, boolean sharedElementTransition) {
         this.fragment = fragment;
+        this.sharedElementTransition = sharedElementTransition;
     }
 
     @Override
     public void onItemClick(AppInfo appInfo, int i, AppInfoPairBinding appInfoPairBinding) {
         Intrinsics.checkNotNullParameter(appInfo, "item");
         Intrinsics.checkNotNullParameter(appInfoPairBinding, "binding");
+        FragmentNavigator.Extras extras;
+        if (this.sharedElementTransition) {
+            extras = sharedIconExtras(appInfoPairBinding);
+        } else {
+            // No shared elements: the detail screen opens with an ordinary navigation and the
+            // icon's transition name is not consulted.
+            extras = new FragmentNavigator.Extras.Builder().build();
+        }
+        NavController navController = NavHostFragment.findNavController(this.fragment);
+        Intrinsics.checkNotNullParameter(appInfo, "appInfo");
+        // The extras travel with the action; when they carry the icon, it animates into the detail
+        // screen instead of the screen simply replacing the list.
+        AppUtils.navigate(navController, new ActionAppsToAppDetail(appInfo), extras);
+    }
+
+    private static FragmentNavigator.Extras sharedIconExtras(AppInfoPairBinding appInfoPairBinding) {
         // The icon is not a direct child of the pair binding; it lives in the inner view binding
         // held by the row's appItemView.
         View icon = ((AppInfoViewBinding) appInfoPairBinding.appItemView.getBinding()).imgAppIcon;
@@ -60,10 +86,6 @@
         }
         FragmentNavigator.Extras extras = new FragmentNavigator.Extras.Builder().addSharedElements(map).build();
         Intrinsics.checkExpressionValueIsNotNull(extras, "FragmentNavigator.Extras\u2026      }\n        }.build()");
-        NavController navController = NavHostFragment.findNavController(this.fragment);
-        Intrinsics.checkNotNullParameter(appInfo, "appInfo");
-        // The extras travel with the action, so the icon animates into the detail screen instead
-        // of the screen simply replacing the list.
-        AppUtils.navigate(navController, new ActionAppsToAppDetail(appInfo), extras);
+        return extras;
     }
 }
